The iframe handler decides twice how many layout levels an iframe occupies. It decides once when the element is entered and again when it is left, each time from the computed style. If width, height or position change between the two calls, the layout closes one level too few or one too many. Also, a node that is not an iframe writes a block before the type error is raised, which leaves the layout half open. Leaving an iframe should close exactly what entering it opened, and a wrong node should write nothing.

Today acceptsElement builds the attribute map for the frame border and the margins, then reads the computed style. When width and height are both non-auto and position is absolute, it writes a block container for the node and a block inside it. Otherwise it writes a bare block. leaveElement then reads the computed style a second time. It always calls endElement once, and calls it a second time when the same three-part condition holds. The comment in leaveElement admits the weakness: the count only matches if the computed style is unchanged between the two calls. Nothing in the handler enforces that. The decision is made twice from state the handler does not own.

Take an iframe with width 300px, height 150px and position absolute when it is entered. acceptsElement opens two levels. If position reads as static by the time leaveElement runs, the present code calls endElement only once, and one container stays open for everything that follows. The reverse case, static on entry and absolute on exit, makes leaveElement call endElement twice against a single opened block, which closes a level that belongs to the parent. With the new behaviour the first case records 2 on entry and closes 2 on exit, and the second records 1 and closes 1, whatever the style says later.

The fix I want is for acceptsElement to remember how many levels it opened, and for leaveElement to close that number. A single int field is not enough. acceptsElement hands the frame's content document to the session through loadDocument, and that document can itself contain iframes. If the same handler instance visits those, the inner acceptsElement and leaveElement calls run between the outer pair. A stack of counts fits that nesting naturally, so I keep a Deque<Integer> backed by an ArrayDeque. acceptsElement pushes 2 on the container branch and 1 on the bare block branch. leaveElement pops one value and calls endElement that many times in a loop. The push happens before loadDocument, so an inner frame's entry always sits above the outer one.

There is an alternative that the code itself suggests: keep reading the style in both places but factor the condition into one method, so the two tests cannot drift apart textually. That only removes duplication. It does not remove the dependency on a style that may change, so on its own it does not solve the problem. I still want that helper, needsBlockContainer, because acceptsElement needs the condition once. The second use is a fallback in leaveElement: if the stack is empty, leaveElement was called without a matching acceptsElement on this instance. IFrameHandlerStrategy extends ClassStrategy<IFrameHandler>, so how instances are created and reused probably lies outside this class. I would rather not assume every leave is paired with an accept on the same object. In that case leaveElement falls back to the old rule, re-reading the style, and closes 2 or 1, which is exactly today's behaviour for that path.

The second weakness is the order of the type check. The present code writes the block, and possibly the container, and only then checks that the node is an HTMLIFrameElement, throwing InvalidOperationException with "wrong node" if it is not. At that point one or two layout levels are already open. leaveElement is probably never called for an element whose accept threw, so they stay open. I move the Operators.as check and the throw to the top of acceptsElement. The exception type and message stay the same, but a wrong node now writes nothing to the layout and pushes nothing onto the stack. For an actual iframe the result is identical: same attributes, same writes in the same order, then loadDocument, then true. The old comment about only an HTMLIFrameElement getting past that point moves with the check and is reworded to say nothing is written first.

The header comment at the top of the file says leaveElement repeats the test to close the extra level. That becomes false, so I reword it to say the number of levels opened is recorded per call and leaveElement closes exactly that many. The comment in leaveElement about re-reading the style is replaced by one that explains the recorded count and the fallback. The worked example comment in acceptsElement, width 300px, height 150px and position absolute giving a container plus a block, still holds and stays.

One edge case remains. If loadDocument throws after the push, the count stays on the stack with no leaveElement to pop it. A later unpaired leave on the same instance would then consume it instead of using the fallback. That is no worse than today, where the layout itself is already left open in that situation. I do not add exception handling around loadDocument, because it would change what propagates to callers.

The new code needs java.util.ArrayDeque and java.util.Deque as imports; everything else it calls is already used in the file. The ternary in leaveElement mixes an int expression with Integer from pop, which unboxes cleanly. A non-empty stack never yields null, because only 1 and 2 are ever pushed.

A test should pin down several cases. Entering an absolute, sized iframe and then changing its position before leaving must still produce two endElement calls, and the static-then-absolute case must produce one. Two nested iframes handled by one instance, the outer absolute and the inner static, must close 1 then 2 in that order. A non-iframe element passed to acceptsElement must throw InvalidOperationException with no writeBlock or writeBlockContainerFor call on the layout. Finally, calling leaveElement on a fresh instance should behave as before, closing two levels for an absolute sized iframe and one otherwise.

@@ -2,8 +2,8 @@
  * Lays out an iframe as a block and loads its content document into the session. A frameborder of
  * exactly "1" adds a solid grey border with 0xCC in each channel, and the top and bottom margins
  * are always zeroed. When computed width and height are both non-auto and position is absolute, a
- * block container for the element wraps the block, and leaveElement repeats that test to close the
- * extra level.
+ * block container for the element wraps the block. The number of levels opened is recorded per
+ * call, and leaveElement closes exactly that many, even if the computed style changes in between.
  */
 package com.aspose.html.internal.forms2;
 
@@ -20,9 +20,23 @@
 import com.aspose.html.internal.pseudo.PseudoContentVisitor;
 import com.aspose.html.internal.xslfo2.AttributeMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class IFrameHandler extends PseudoContentVisitor {
+    /**
+     * Number of layout levels opened by each acceptsElement call that has not yet been matched by
+     * leaveElement. Frames can nest through their content documents, so the counts form a stack.
+     */
+    private final Deque<Integer> openedLevels = new ArrayDeque<Integer>();
+
     @Override
     public boolean acceptsElement(Element node) {
+        // Only an HTMLIFrameElement is laid out; any other node ends in InvalidOperationException
+        // before anything is written, so the layout is never left half open.
+        HTMLIFrameElement frame = Operators.as(node, HTMLIFrameElement.class);
+        if (frame == null) throw new InvalidOperationException("wrong node");
+
         AttributeMap attributes = new AttributeMap();
         // Any other frameborder value, such as "0" or "yes", leaves the border unset.
         if (node.hasAttribute("frameborder") && "1".equals(node.getAttribute("frameborder"))) {
@@ -37,30 +51,20 @@
         attributes.setMarginTop(CSSKeywordValues.ZERO);
         attributes.setMarginBottom(CSSKeywordValues.ZERO);
 
-        CssStyleDeclaration computedStyle = node.getComputedStyle();
-
         // Example: width 300px, height 150px and position absolute give a container plus a block.
         // Position static, or either size auto, writes only a bare block.
-        if ((CSSValue.op_Inequality(computedStyle.getPropertyCSSValue("width"),
-                CSSKeywordValues.AUTO))
-                && (CSSValue.op_Inequality(computedStyle.getPropertyCSSValue("height"),
-                CSSKeywordValues.AUTO))
-                && (CSSValue.op_Equality(computedStyle.getPropertyCSSValue("position"),
-                CSSKeywordValues.ABSOLUTE))) {
+        if (needsBlockContainer(node.getComputedStyle())) {
             getNode().getLayout()
                     .writeBlockContainerFor(node)
                     .addAttributes(attributes)
                     .writeBlock();
+            openedLevels.push(2);
         } else {
             getNode().getLayout()
                     .writeBlock()
                     .addAttributes(attributes);
+            openedLevels.push(1);
         }
-
-        // Only an HTMLIFrameElement gets past this point; any other node ends in
-        // InvalidOperationException.
-        HTMLIFrameElement frame = Operators.as(node, HTMLIFrameElement.class);
-        if (frame == null) throw new InvalidOperationException("wrong node");
 
         HTMLDocument doc = frame.getContentDocument();
         getNode().getSession().loadDocument(doc);
@@ -70,18 +74,28 @@
 
     @Override
     public void leaveElement(Element node) {
-        // The style is read again so that the number of closes matches what acceptsElement opened.
-        // This holds only if the computed style does not change between the two calls.
-        CssStyleDeclaration computedStyle = node.getComputedStyle();
+        // Close exactly the levels that the matching acceptsElement call opened, so a computed style
+        // that changes in between can no longer unbalance the layout. Without a recorded call the
+        // style is read again as the best available guess.
+        int levels = openedLevels.isEmpty()
+                ? (needsBlockContainer(node.getComputedStyle()) ? 2 : 1)
+                : openedLevels.pop();
 
-        getNode().getLayout().endElement();
-        if ((CSSValue.op_Inequality(computedStyle.getPropertyCSSValue("width"),
-                CSSKeywordValues.AUTO))
-                && (CSSValue.op_Inequality(computedStyle.getPropertyCSSValue("height"),
-                CSSKeywordValues.AUTO))
-                && (CSSValue.op_Equality(computedStyle.getPropertyCSSValue("position"),
-                CSSKeywordValues.ABSOLUTE))) {
+        for (int i = 0; i < levels; i++) {
             getNode().getLayout().endElement();
         }
     }
+
+    /**
+     * Tells whether the iframe is laid out inside its own block container: computed width and
+     * height must both be non-auto and position must be absolute.
+     */
+    private static boolean needsBlockContainer(CssStyleDeclaration computedStyle) {
+        return CSSValue.op_Inequality(computedStyle.getPropertyCSSValue("width"),
+                CSSKeywordValues.AUTO)
+                && CSSValue.op_Inequality(computedStyle.getPropertyCSSValue("height"),
+                CSSKeywordValues.AUTO)
+                && CSSValue.op_Equality(computedStyle.getPropertyCSSValue("position"),
+                CSSKeywordValues.ABSOLUTE);
+    }
 }
